The audit log tests only cover the case where the log folder cannot be opened and everything falls back to the console. Nothing checks the normal case: that a folder which can be opened actually receives the log files, that those files carry the configured prefix and suffix, that a change of period starts a new file, and that the console stays quiet meanwhile. A regression in the ordinary file path would go unnoticed. Add coverage for a writable folder across a period change, sharing the writer settings with the existing console test rather than repeating them.

The existing audit log test, auditLogOnTheConsoleLeavesSystemOutOpen, builds a raw HashMap with five settings: "dir", "prefix" set to "km_", "suffix" set to ".log", "autoflush" set to "true", and "format" set to "yyyyMMddHHmmssSSS". It points "dir" at a path beneath a regular temporary file, so the folder can never be created. It then writes "first day", sleeps 5 ms and writes "next day". Both messages have to show up in the file that System.out was redirected to. That test pins down the fallback and the fact that the first period's console writer does not close System.out.

The header comment lists "the audit log's fallback to the console" as the only audit log behaviour under test, and that is accurate. No test covers the primary job of AuditLogWriter, which is writing into a folder. If the writer stopped creating files, ignored the prefix or suffix, failed to roll over when the formatted period changed, or wrote everything to the console even when the folder is usable, every current test would still pass.

I want a second test that runs the same two writes against a folder that really exists and can be opened. Files.createTempDirectory provides one, and java.nio.file.Files is already imported. For the assertions I do not want to rely on more of the writer than the settings imply. The file names are probably built from the prefix, the formatted time and the suffix, but only two parts of that are safe to check: each file in the folder starts with "km_" and ends with ".log". I will not check the middle part.

I thought about asserting that the folder holds exactly two files after the two writes. That assumes the writer opens its first file at the first write and not at init. If it opens a file at init time and the first write lands in a later millisecond, there could be three files, one of them empty. The count would then depend on timing rather than on behaviour. So the test searches instead. It walks every file in the folder, reads each one, and records which file contains "first day" and which contains "next day". A second file containing the same message fails through assertNull. If either message is in no file, assertNotNull fails. Then the two files must differ, because the period changed between the writes. This is the rollover check, and it holds no matter how many empty files exist.

Here is what the search should find. The first write happens at some time t, and with millisecond precision that formats to a name like km_ followed by the 17 digits of t and then .log. After Thread.sleep(5) the second write happens at least 5 ms later, so its formatted value has to differ. With correct rollover, "first day" lands in one file and "next day" in another, and the final inequality holds. If the writer kept appending to the first file, both messages would share one file and the inequality would fail, naming the file in the message.

The test also needs to show that the console fallback is not used when the folder is usable. Otherwise a writer that always printed to the console and also wrote files would look correct. So the new test redirects System.out to a temporary file exactly as the existing test does, and restores it in a finally block so later tests keep the real console. At the end it asserts that neither "first day" nor "next day" appears in that file. I deliberately do not assert that the console file is empty. Something else in the process could print during the test, and only the two messages matter here.

Keeping the writer settings in two places would be awkward. The two tests differ only in the folder, and the comment that explains the millisecond format and the 5 ms sleep only needs to exist once. So I am moving the five settings into a private static helper, auditParams, that takes the folder path and returns the raw HashMap. That matches how the file already builds it: an unparameterised HashMap with string values. The helper's javadoc takes over the explanation of why a 5 ms sleep counts as a new period.

The existing test then calls writer.init(auditParams(...)) with new File(console, "no-folder").getPath(). It keeps its comment about the folder sitting under a regular file, next to the line that builds the path. Its behaviour does not change: the same five keys with the same values reach init, and the writes, the sleep and the assertions all stay as they are.

Both tests read a file back as UTF-8: the console file in both, and the log files in the new one. The existing test does this inline with new String(Files.readAllBytes(console.toPath()), "UTF-8"). I am adding a small read(File) helper that does the same, and the existing test's console read goes through it. Its output stays identical, so the two assertions on printed see the same string they see now.

Some edge cases follow from the settings. Because "autoflush" is "true", the bytes should be on disk as soon as each write returns, so reading the files right after the writes is sound, even if the writer keeps the last file open. dir.listFiles() returns null only if the path is not a readable directory. Since the test created it, a null result means something went badly wrong, and assertNotNull reports it instead of letting a NullPointerException hide the cause. The prefix and suffix checks run on every file found, including any empty file opened at init, and that file would have to follow the naming rule too.

Leftover temporary files are not a concern here. The existing test already leaves its console file behind, and the new one follows the same pattern for the console file and the folder. A name clash between periods cannot happen, because the format is fixed-width and the sleep guarantees distinct values.

Within the test class, the header comment has to change. It currently lists only the audit log's fallback to the console. After this it should say that the audit log is covered in both modes: one file per period in a folder that can be opened, and the console otherwise. The rest of the comment stays.

The other tests, the @BeforeClass start method and the shared kmCert are untouched. The helpers are private and static, so nothing outside the class can depend on them. The new test calls only what the file already uses in the same way: AuditLogWriter construction, init and write, Thread.sleep, the System.out redirection, and the assert methods from the static Assert import. From the standard library it adds File.listFiles, File.getName and Files.createTempDirectory.

@@ -1,8 +1,9 @@
 /*
  * Starts the crypto layer once from a home holding the correct password, then exercises the km
  * classes. It covers secret key generation, derivation, wrapping and unwrapping; RSA, signing and
- * HMAC with keys from the store; the audit log's fallback to the console; and the lookup of
- * certificates and keys by alias and usage code through both the KM and the SG factories.
+ * HMAC with keys from the store; the audit log's files in a folder that can be opened, one per
+ * period, and its fallback to the console otherwise; and the lookup of certificates and keys by
+ * alias and usage code through both the KM and the SG factories.
  */
 package com.ellazo.km;
 
@@ -118,17 +119,9 @@
 		// restores it for later tests.
 		System.setOut(new PrintStream(new FileOutputStream(console), true));
 		try {
-			HashMap param = new HashMap();
+			AuditLogWriter writer = new AuditLogWriter();
 			// The folder sits under a regular file, so it can never be created or opened.
-			param.put("dir", new File(console, "no-folder").getPath());
-			param.put("prefix", "km_");
-			param.put("suffix", ".log");
-			param.put("autoflush", "true");
-			// The format has millisecond precision, so after the 5 ms sleep the second write falls
-			// in a new period, as a new day would.
-			param.put("format", "yyyyMMddHHmmssSSS");
-			AuditLogWriter writer = new AuditLogWriter();
-			writer.init(param);
+			writer.init(auditParams(new File(console, "no-folder").getPath()));
 			writer.write(1, "first day");
 			Thread.sleep(5);
 			writer.write(1, "next day");
@@ -137,9 +130,54 @@
 		}
 		// Both messages must reach the file, so the first period's console writer must not have
 		// closed System.out when the period changed.
-		String printed = new String(Files.readAllBytes(console.toPath()), "UTF-8");
+		String printed = read(console);
 		assertTrue(printed, printed.contains("first day"));
 		assertTrue(printed, printed.contains("next day"));
+	}
+
+	/** A log folder that can be opened gets a new file when the period changes, and the console stays quiet. */
+	@Test
+	public void auditLogInAFolderStartsANewFileEachPeriod() throws Exception {
+		File dir = Files.createTempDirectory("audit").toFile();
+		File console = File.createTempFile("console", ".txt");
+		PrintStream old = System.out;
+		// System.out is sent to a file so it can be checked that nothing went to the console.
+		System.setOut(new PrintStream(new FileOutputStream(console), true));
+		try {
+			AuditLogWriter writer = new AuditLogWriter();
+			writer.init(auditParams(dir.getPath()));
+			writer.write(1, "first day");
+			Thread.sleep(5);
+			writer.write(1, "next day");
+		} finally {
+			System.setOut(old);
+		}
+		File[] logs = dir.listFiles();
+		assertNotNull(logs);
+		File firstLog = null;
+		File nextLog = null;
+		for (File log : logs) {
+			// Every file is named from the prefix and the suffix the writer was given.
+			assertTrue(log.getName(), log.getName().startsWith("km_"));
+			assertTrue(log.getName(), log.getName().endsWith(".log"));
+			String text = read(log);
+			if (text.contains("first day")) {
+				assertNull("first day written twice", firstLog);
+				firstLog = log;
+			}
+			if (text.contains("next day")) {
+				assertNull("next day written twice", nextLog);
+				nextLog = log;
+			}
+		}
+		assertNotNull("first day not in any log file", firstLog);
+		assertNotNull("next day not in any log file", nextLog);
+		// The period changed between the writes, so each message sits in its own file.
+		assertFalse(firstLog.getName(), firstLog.equals(nextLog));
+		// With the folder open the console fallback is not used.
+		String printed = read(console);
+		assertFalse(printed, printed.contains("first day"));
+		assertFalse(printed, printed.contains("next day"));
 	}
 
 	@Test
@@ -162,4 +200,23 @@
 		rsa.init(SGKeyFactory.getInstance().generatePrivate(KMKeyFactory.KM_CERT));
 		assertEquals("by alias", new String(rsa.doFinal(encrypted)));
 	}
+
+	/**
+	 * The writer settings shared by the audit log tests. The format has millisecond precision, so
+	 * after a 5 ms sleep the next write falls in a new period, as a new day would.
+	 */
+	private static HashMap auditParams(String dir) {
+		HashMap param = new HashMap();
+		param.put("dir", dir);
+		param.put("prefix", "km_");
+		param.put("suffix", ".log");
+		param.put("autoflush", "true");
+		param.put("format", "yyyyMMddHHmmssSSS");
+		return param;
+	}
+
+	/** Reads a whole file written by the tests as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
